Emergency report types come from the server as one flat list. Every row holds a small type id, a big type id, a name and a description. The reporting screens need these types in two levels: the categories, then the types under each one. They also need to turn a stored small type id back into its full type. Today each caller has to regroup or search the flat list by hand.

The parser should offer the types grouped by big type id, in server order. It should also offer a lookup of one type by its small type id. The existing flat list must stay exactly as it is.

Today paserEmergancy is the only reader for the emergency-type payload. It reads the top-level "d" array and builds one EmergancyReportBean per row. In each row, "a" is the small type id, "b" the big type id, "c" the name and "d" the description. It returns the beans in array order. Empty input gives null. A valid payload without "d" gives an empty list. A JSONException is logged with android.util.Log and the rows built so far are returned. The service layer hands this list straight on, so whatever structure a screen needs has to be rebuilt from the flat list.

The data already has a hierarchy. Every row carries both a big type id and a small type id, so the payload describes categories and the types inside them. Anything that shows a two-level picker has to walk the list and bucket rows by big type. Anything that resolves a saved small type id to a name has to scan it. The parser knows the row layout and has the raw JSON in hand, so these are natural jobs for it.

I want two new public readers beside paserEmergancy. The first returns a map from big type id to the list of beans in that category. The second returns the single bean whose small type id matches a given id, or null. Both take the same raw string that paserEmergancy takes, so the service layer can pass the response parameter through unchanged.

I considered grouping the list that paserEmergancy returns. That would need the bean's getters, and nothing in this class reads from an EmergancyReportBean; it only calls the setters. Reading the big type id straight from the row with optInt("b") avoids relying on getters and uses the same value the bean stores. For the same reason, the lookup compares optInt("a") on the JSON row, not on a built bean. As a bonus it only builds the one bean it returns.

To keep the three readers in step, the row-to-bean copying moves into one private helper. It creates the bean and sets small type id, big type id, name and description from "a", "b", "c" and "d". paserEmergancy then calls that helper inside its loop and adds the result. The cast of jsonArray.get(i) to JSONObject stays in the loop exactly as it is, so paserEmergancy keeps its current contract. Its results, its order, its log text and its failure behaviour do not change. The only internal difference is that the bean is now created after the row is fetched, which nothing outside can observe. The two new readers fetch rows the same way, so a bad row stops all three at the same point.

For the grouped reader, order matters to the screens. Categories should appear in the order the server first lists them, and the types inside each category should keep server order. A LinkedHashMap gives exactly that when each row is appended to its category's list. A HashMap or a TreeMap would reorder categories by hash or by id, and the server's order is likely deliberate. The value type is List<EmergancyReportBean>, the same element type paserEmergancy returns, so screens can reuse their existing adapters per category.

The contracts follow paserEmergancy where they can. Empty input returns null from both new readers. For the grouped reader, a valid payload without "d", or with an empty "d", returns an empty map, just as paserEmergancy returns an empty list. If a JSONException interrupts the loop, the groups built so far are returned, matching the partial-list behaviour. For the lookup, null means "not found" in every case: empty input, no "d", no matching row, or an exception before a match. A caller cannot tell these apart, but every case leads to the same outcome for a lookup, which is that there is no type to show.

Logging stays with android.util.Log and the "error :" message shape, with each method's own name in the text. That matches paserEmergancy rather than YLog, which the other parsers in the class use. I am not adding the debug dump of the raw payload to the new readers. paserEmergancy already logs the whole string at debug level, and a screen that calls it and then a new reader on the same response would log the payload twice.

There is one edge case in the lookup. optInt returns 0 for a missing or non-numeric "a", so a lookup for small type id 0 matches the first row that lacks "a". The grouped reader has the same property: rows missing "b" land under key 0. Both are consistent with what the beans themselves hold, since paserEmergancy already stores 0 in those fields. I would rather keep that consistency than invent a special meaning for a missing key. The lookup returns the first match in array order, so duplicate small ids resolve to whichever row the server lists first.

Take an example payload whose "d" holds three rows. The first has "a" 11, "b" 1 and "c" "Fire". The second has "a" 21, "b" 2 and "c" "Leak". The third has "a" 12, "b" 1 and "c" "Spill". Today paserEmergancy returns three beans in that order: Fire, Leak, Spill. A caller wanting categories must build the buckets itself. With the new reader, the same string gives a map whose first key is 1, holding Fire then Spill, and whose second key is 2, holding Leak. A lookup for 21 returns the Leak bean, with big type id 2 and name "Leak". A lookup for 99 returns null. paserEmergancy on that string still returns the same three beans as before.

For a second example, take the string {} with no "d". paserEmergancy returns an empty list, the grouped reader returns an empty map, and the lookup returns null for any id. An empty string gives null from all three.

The imports need java.util.Map and java.util.LinkedHashMap. The comments need mending in three spots so they stay true. The file header describes what list parsers do and should mention the grouping and lookup. The class Javadoc says key letters differ per method, which is no longer quite the whole story: the three emergency readers share one layout by design. The Javadoc of paserEmergancy should point to the new readers of the same payload. No existing signature changes. Every current call in the service layer and the checkTime callers compile and behave as before.

A test should pin down several things. The grouped reader keeps first-seen category order and in-category row order. It returns an empty map for a payload without "d" and null for empty input. The lookup returns the first matching row and null when nothing matches. A row missing "b" groups under 0. paserEmergancy yields the same beans, in the same order, as before the helper was introduced.

@@ -4,8 +4,9 @@
  * none of them share state. Each parser first rejects empty input, then builds a JSONObject and
  * copies fields with opt* getters, so missing keys give defaults (0, "" or NaN) and do not throw.
  * Integer codes go through each enum's valueOf(int). List parsers read their rows from the
- * top-level "d" array. Any JSONException is logged and swallowed, and the method returns whatever
- * it built before the failure.
+ * top-level "d" array; the emergency-type rows can also be grouped by big type id or searched by
+ * small type id. Any JSONException is logged and swallowed, and the method returns whatever it
+ * built before the failure.
  */
 package com.elnovio.translib.business.modules.demo.entities.remote;
 
@@ -36,7 +37,9 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +47,8 @@
 
 /**
  * Stateless helpers whose key letters differ per method: the same letter can name unrelated fields
- * in different payloads. Check the matching parser before reusing a key.
+ * in different payloads. Check the matching parser before reusing a key. The emergency-type readers
+ * are the exception: they all share one row layout through a single row helper.
  */
 public class TransportParser {
 
@@ -485,7 +489,8 @@
     /**
      * Parses the list of emergency report types, each holding a small type id, a big type id, a
      * name and a description. Empty input returns null. A valid payload without "d" returns an
-     * empty list, not null as the other list parsers do.
+     * empty list, not null as the other list parsers do. The same payload can also be read grouped
+     * by big type id or searched for one small type id with the readers below.
      */
     public static List<EmergancyReportBean> paserEmergancy(String emergancyListStr){
         // The list is allocated before the empty check, so every path except empty input returns a
@@ -501,15 +506,10 @@
             if (jsonObject.has("d")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("d");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    EmergancyReportBean emergancyReportBean = new EmergancyReportBean();
                     // JSONArray.get throws JSONException for a JSON null element. That stops the
                     // loop, and the rows parsed so far are kept.
                     JSONObject object = (JSONObject) jsonArray.get(i);
-                    emergancyReportBean.setSamllTypeId(object.optInt("a"));
-                    emergancyReportBean.setBigTypeId(object.optInt("b"));
-                    emergancyReportBean.setTyepName(object.optString("c"));
-                    emergancyReportBean.setTypeDec(object.optString("d"));
-                    emergancyReportBeanList.add(emergancyReportBean);
+                    emergancyReportBeanList.add(parseEmergancyRow(object));
                 }
             }
         }catch (JSONException e){
@@ -519,4 +519,80 @@
         }
         return emergancyReportBeanList;
     }
+
+    /**
+     * Reads the same payload as paserEmergancy and groups its rows by big type id ("b"). The map
+     * keeps the big types in the order they first appear, and each list keeps the server order of
+     * its rows. A row without "b" is grouped under 0. Empty input returns null; a valid payload
+     * without "d" returns an empty map. On a JSONException the groups built so far are returned.
+     */
+    public static Map<Integer, List<EmergancyReportBean>> paserEmergancyGroups(String emergancyListStr){
+        if (TextUtils.isEmpty(emergancyListStr)) {
+            return null;
+        }
+        Map<Integer, List<EmergancyReportBean>> groups = new LinkedHashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(emergancyListStr);
+            if (jsonObject.has("d")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("d");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Rows are fetched the same way as in paserEmergancy, so a bad row stops both
+                    // readers at the same point.
+                    JSONObject object = (JSONObject) jsonArray.get(i);
+                    // The key is read from the row itself; it is the same value the bean stores
+                    // as its big type id.
+                    int bigTypeId = object.optInt("b");
+                    List<EmergancyReportBean> group = groups.get(bigTypeId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(bigTypeId, group);
+                    }
+                    group.add(parseEmergancyRow(object));
+                }
+            }
+        }catch (JSONException e){
+            Log.e(TAG, "paserEmergancyGroups error :"+e );
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the emergency type whose small type id ("a") equals smallTypeId, taking the first
+     * match in server order. A row without "a" counts as small type id 0. Returns null for empty
+     * input, for a payload without "d", when no row matches, or when a JSONException stops the
+     * scan before a match.
+     */
+    public static EmergancyReportBean findEmergancyType(String emergancyListStr, int smallTypeId){
+        if (TextUtils.isEmpty(emergancyListStr)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(emergancyListStr);
+            if (jsonObject.has("d")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("d");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = (JSONObject) jsonArray.get(i);
+                    if (object.optInt("a") == smallTypeId) {
+                        return parseEmergancyRow(object);
+                    }
+                }
+            }
+        }catch (JSONException e){
+            Log.e(TAG, "findEmergancyType error :"+e );
+        }
+        return null;
+    }
+
+    /**
+     * Copies one emergency-type row: "a" is the small type id, "b" the big type id, "c" the name
+     * and "d" the description. Missing keys give 0 or "".
+     */
+    private static EmergancyReportBean parseEmergancyRow(JSONObject object) {
+        EmergancyReportBean emergancyReportBean = new EmergancyReportBean();
+        emergancyReportBean.setSamllTypeId(object.optInt("a"));
+        emergancyReportBean.setBigTypeId(object.optInt("b"));
+        emergancyReportBean.setTyepName(object.optString("c"));
+        emergancyReportBean.setTypeDec(object.optString("d"));
+        return emergancyReportBean;
+    }
 }
